The personal center screen always shows the balance and the point count in plain text, so anyone who can see the phone can read them. Let the user hide both with a tap on either amount and bring them back with another tap, showing the currently cached values. Hidden amounts must stay hidden when the screen refreshes. Each newly opened screen still starts with both visible.

When message 1 arrives, the handler writes the account, the balance and the point count straight from `UserDataCache` into three text views. The last two are built from `userInfo.exchange_balance` and `userInfo.point` with no condition, so there is no state in which the header withholds them. The account line and the picture are not sensitive in the same way, so I leave them as they are and treat only the two amounts as something the user can hide.

The hidden state has to be consulted wherever the amounts are written, not only at the moment of the tap. If a tap merely overwrote the two texts, the next message 1 would put the real figures back, and a pull to refresh would undo the user's choice. I therefore move the writing of both amounts into one function, `showAmounts()`, which the handler and the tap both call, and keep the choice in a boolean field on the activity. One flag covers both values, because hiding the balance while the point count stays readable would be a half measure. It also means that the user can tap whichever text is nearer.

Setting the views to invisible would be the obvious alternative, but an invisible view receives no taps, so the user would need another control to get the amounts back. Masking only the figure keeps the label in place and the text tappable. The mask is always four asterisks, so it does not reveal how many digits the real value has. I do not store the choice in preferences: the flag starts as false for each new activity instance, so the screen opened from `MainActivity` looks as it does today until someone taps. A recreated activity also starts with the amounts visible, which I accept for a small option like this.

Suppose the cached balance renders as 12.50 and the point count as 300. Today the header reads "余额：12.50" and "喜豆：300" after every message 1. With the new behaviour, it reads the same until a tap, then "余额：****" and "喜豆：****", and a refresh in that state writes the masked texts again. A second tap reads the cache afresh, so if the balance has meanwhile become 20.00, the header shows "余额：20.00" without waiting for another refresh. A tap before the first message 1 is also possible. It probably reads the same cache contents that the handler would read moments later, but what `userInfo` holds that early still has to be checked.

A test should pin down that both texts show the cached values by default, that tapping either view masks both, that handling message 1 while they are hidden leaves them masked, and that a second tap restores the values from the cache. It should also check that the account line is unaffected throughout. The class comment says that the cached values are copied into the header, which would no longer hold while the amounts are hidden, so it has to mention the masking.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account, balance and point count on a pull-to-refresh screen, and
  * links six menu rows and a sign-out button to other screens. Opening the screen starts a refresh.
  * Each refresh asks UserDataCache to reload, then posts message 1 to the handler. The handler
- * stops the refresh animation and copies the cached values into the header. Sign-out clears the
- * cache and preferences, then opens the login screen in a new task.
+ * stops the refresh animation and copies the cached values into the header, with the balance and
+ * point count masked while the user has them hidden. A tap on either amount hides or shows both.
+ * Sign-out clears the cache and preferences, then opens the login screen in a new task.
  */
 package com.bralevo.activity
 
@@ -51,6 +52,13 @@
             val url = "${getString(com.bralevo.push.R.string.home_url)}wap/rule/aid/${getString(com.bralevo.push.R.string.appid)}/type/private"
             TaoShopHelper.openWebView(mBaseActivity(), "", url)
         }
+        // Either amount switches both, so the two never differ in visibility.
+        userBalanceText?.setOnClickListener {
+            toggleAmounts()
+        }
+        userGoldText?.setOnClickListener {
+            toggleAmounts()
+        }
         loginOutBtn?.setOnClickListener {
             logout()
         }
@@ -75,11 +83,28 @@
                 1 -> {
                     GlideHelper.setRoundPicture(mBaseActivity(), headImage, R.drawable.ic_launcher)
                     userNameText?.text = "账号：${UserDataCache.getSingle().account}"
-                    userBalanceText?.text = "余额：${UserDataCache.getSingle().userInfo.exchange_balance}"
-                    userGoldText?.text = "喜豆：${UserDataCache.getSingle().userInfo.point}"
+                    showAmounts()
                 }
             }
         }
+    }
+
+    // Kept only in this activity instance, so a newly opened screen shows the amounts.
+    private var amountsHidden = false
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    // Used by both the handler and the taps, so a refresh does not reveal hidden amounts.
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
+        val userInfo = UserDataCache.getSingle().userInfo
+        val balance = if (amountsHidden) "****" else "${userInfo.exchange_balance}"
+        val point = if (amountsHidden) "****" else "${userInfo.point}"
+        userBalanceText?.text = "余额：$balance"
+        userGoldText?.text = "喜豆：$point"
     }
 
     private fun initRefresh() {
